Add-to-cart and buy requests to the payment component always name the enroll component as their source, and any other request can only name enroll or nothing. A page belonging to another component therefore has its purchases attributed to enroll, or not attributed at all. Let callers say which component a request comes from, for add-to-cart, for buy and for the general fragment request. When the given source is null or empty, send no source. Existing calls must send exactly what they send today, including the enroll source on add-to-cart and buy.

The request sent to the payment provider can carry a source under KEY_SOURCE_COMPONENT_ID, but the only value that ever goes there is VALUE_ENROLL_COMPONENT_ID. The choice is a boolean, fromElearnEnroll: true puts the enroll id in the map, false leaves the key out. The key itself is general, since it names a component id, yet the Java signature narrows it to one component or none.

The two purchase getters narrow it further. getAddCartFragment and getBuyFragment pass a literal true, so whoever calls them is declared to be enroll. That suits EnrollNewWholeBtnFragment, which calls both with its mUnitId and its own hash code. A page in any other component that wants the same buttons has two poor choices: use the named getters and be recorded as enroll, or call getCommonFragment with false and send no source. The comment beside the condition says that payment search uses this parameter, so a wrong or missing source probably has a visible effect on the payment side, though what the provider does with it still has to be checked there.

What I want is for the source to be a component id chosen by the caller. I make a getCommonFragment variant that takes a String source the one that builds the request, and the boolean variant becomes a translation into it: true gives VALUE_ENROLL_COMPONENT_ID, false gives null. The request is then assembled in a single place, and the boolean form cannot drift away from the String form. The purchase getters get a third parameter in the same way, and their two-argument forms supply the enroll id.

I considered adding a second boolean for another component, or a constant for each page that might want one. Both would make this class keep a list of its callers, and every new host would need a change here. The id is already a plain string in the protocol, so passing it through is simpler and leaves the knowledge with the component that owns it. I also considered dropping the default from the two-argument purchase getters, but that would silently change what the enroll page sends, so the default stays.

An example makes the difference concrete. Today getAddCartFragment("sku-1", 42) sends a map with three entries: 42 under EL_PAY_KEY_TARGET_HASHCODE, "sku-1" under EL_PAY_SKU_UNIT_ID, and the enroll id under KEY_SOURCE_COMPONENT_ID. With the new lines the same call goes through the three-argument form with VALUE_ENROLL_COMPONENT_ID and then into the String variant, which puts the same three entries with the same values. Calling getAddCartFragment("sku-1", 42, "course-detail") is impossible today; afterwards it sends the same first two entries with "course-detail" as the source.

The second example is a request without a source. getCommonFragment("sku-1", 42, EL_PAY_BUY, false) sends two entries today and has no source key. Under the new lines false becomes null, the condition fails, and the map again has two entries. I treat an empty string the same way as null, because an empty component id identifies nobody, and sending the key with an empty value would be a third state that the provider has never received from here. Anything else is passed on as given; I do not trim it or compare it with known ids, because this class has no basis for deciding which components are valid.

Overload resolution needs a moment's thought, since two four-argument methods will differ only in the last parameter. A boolean argument can only match the boolean form, and a String or a bare null can only match the String form, so no call is ambiguous and existing boolean calls keep compiling to the same method. For the purchase getters the argument count alone separates the forms.

Failure handling needs nothing new. The request is still built inside the same try, and a missing provider, a null reply or a value of the wrong type is still caught there as the comment describes. The source check comes before the provider call and handles null itself, so a null source cannot raise a NullPointerException that would then be swallowed and look like a missing provider. That is worth being careful about, because such a mistake would show up only as an absent button.

Some comments become false and have to follow. The one on KEY_SOURCE_COMPONENT_ID says that the key is added only when fromElearnEnroll is true, which no longer holds, and the class description lists only the hash code and the sku unit id as the contents of the map. I describe the key and the enroll value separately, since the first is now general and the second is a default.

A test should register a fake provider that records the action and the map it receives. It should pin that the two-argument purchase getters still send the enroll id, that their three-argument forms send the given id under the right action, and that null and an empty string both leave the key absent rather than present with an empty value. It should also check that the boolean form with true and with false gives the same maps as today.

@@ -1,7 +1,8 @@
 /*
  * Obtains payment UI from a separate payment component through a key-value data provider looked up
- * by name. Each fragment getter sends an action name plus a map holding the host's hash code and
- * the course's sku unit id, then reads the fragment from the reply map under RESULT_VALUE. A
+ * by name. Each fragment getter sends an action name plus a map holding the host's hash code, the
+ * course's sku unit id and, where one is given, the id of the component the request comes from.
+ * It then reads the fragment from the reply map under RESULT_VALUE. A
  * missing provider or reply, or a value of the wrong type, is swallowed and yields null, so
  * callers must handle a null fragment.
  */
@@ -23,10 +24,14 @@
      */
     public static final String DATA_PROVIDER = "com.nd.sdp.component.ele-pay-component.provider.GetPayProvider";
     /**
-     * This key and VALUE_ENROLL_COMPONENT_ID are added to a request only when fromElearnEnroll is
-     * true.
+     * Request key for the id of the component that a request comes from. The key is left out when
+     * no source is given.
      */
     public static final String KEY_SOURCE_COMPONENT_ID = "source_component_id";
+    /**
+     * Source sent when fromElearnEnroll is true, and by add-to-cart and buy requests whose caller
+     * names no source of its own.
+     */
     public static final String VALUE_ENROLL_COMPONENT_ID = "com.nd.sdp.component.elearn-enroll";
 
 
@@ -95,12 +100,36 @@
     }
 
     public static Fragment getAddCartFragment(String skuUnitId, int targetHashCode) {
-        // Add-to-cart and buy requests also mark the enroll component as their source.
-        return getCommonFragment(skuUnitId, targetHashCode, EL_PAY_ADD_CART, true);
+        // Add-to-cart and buy requests name the enroll component unless the caller gives a source.
+        return getAddCartFragment(skuUnitId, targetHashCode, VALUE_ENROLL_COMPONENT_ID);
+    }
+
+    /**
+     * Add-to-cart fragment for a host outside the enroll component.
+     *
+     * @param skuUnitId         课程skuUnitId
+     * @param targetHashCode    宿主Fragment的hashCode
+     * @param sourceComponentId id of the component the request comes from; null or empty sends none
+     * @return the fragment, or null when it cannot be obtained
+     */
+    public static Fragment getAddCartFragment(String skuUnitId, int targetHashCode, String sourceComponentId) {
+        return getCommonFragment(skuUnitId, targetHashCode, EL_PAY_ADD_CART, sourceComponentId);
     }
 
     public static Fragment getBuyFragment(String skuUnitId, int targetHashCode) {
-        return getCommonFragment(skuUnitId, targetHashCode, EL_PAY_BUY, true);
+        return getBuyFragment(skuUnitId, targetHashCode, VALUE_ENROLL_COMPONENT_ID);
+    }
+
+    /**
+     * Buy fragment for a host outside the enroll component.
+     *
+     * @param skuUnitId         课程skuUnitId
+     * @param targetHashCode    宿主Fragment的hashCode
+     * @param sourceComponentId id of the component the request comes from; null or empty sends none
+     * @return the fragment, or null when it cannot be obtained
+     */
+    public static Fragment getBuyFragment(String skuUnitId, int targetHashCode, String sourceComponentId) {
+        return getCommonFragment(skuUnitId, targetHashCode, EL_PAY_BUY, sourceComponentId);
     }
 
     public static Fragment getDiscountAndOpenVipFragment(String skuUnitId, int targetHashCode) {
@@ -140,14 +169,28 @@
      * @return 支付业务抽象Fragment
      */
     public static Fragment getCommonFragment(String skuUnitId, int targetHashCode, String action, boolean fromElearnEnroll) {
+        String sourceComponentId = fromElearnEnroll ? VALUE_ENROLL_COMPONENT_ID : null;
+        return getCommonFragment(skuUnitId, targetHashCode, action, sourceComponentId);
+    }
+
+    /**
+     * Same request, with the source component chosen by the caller.
+     *
+     * @param skuUnitId         课程skuUnitId
+     * @param targetHashCode    宿主Fragment的hashCode
+     * @param action            eg: {@link #EL_PAY_FRAGMENT} 等业务常量
+     * @param sourceComponentId sent under {@link #KEY_SOURCE_COMPONENT_ID}; null or empty sends none
+     * @return 支付业务抽象Fragment
+     */
+    public static Fragment getCommonFragment(String skuUnitId, int targetHashCode, String action, String sourceComponentId) {
 
         try {
             Map<String, Object> invoke = new HashMap<>();
             // Both values go under the EL_PAY_ keys whatever the action is.
             invoke.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
             invoke.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-            if (fromElearnEnroll){ //电子化报名 - 支付搜索，会用到此参数
-                invoke.put(KEY_SOURCE_COMPONENT_ID, VALUE_ENROLL_COMPONENT_ID);
+            if (sourceComponentId != null && !sourceComponentId.isEmpty()){ //电子化报名 - 支付搜索，会用到此参数
+                invoke.put(KEY_SOURCE_COMPONENT_ID, sourceComponentId);
             }
             // A null provider or null reply throws NullPointerException and a non-map reply or
             // non-Fragment value throws ClassCastException; both are caught below.
